Saving the server list is not crash-safe. Each save deletes the current list file before the new one takes its name, and the result of the rename is never checked. A crash, or a failed rename, in that window loses every saved server. A truncated or corrupt file makes loading throw instead of recovering. Cancelling an older save does not stop a write that has already started, so a stale snapshot can still land on disk after a newer one. Saves should always leave a readable list behind, and loading should recover whatever the last good save wrote.

Today `saveToFile` takes a copy of `items` on the calling thread, cancels any earlier `saveTask` with interruption, and starts a new AsyncTask on `ThreadPools.ioExecutor()`. That task calls `saveToFile2`. It serialises the list with Gson, writes it to `tempFile` through an Okio sink and flushes it. Then it calls `this.dataFile.delete()` and renames the temp file over the data file. The boolean from `renameTo` is ignored, and the writer is only closed in the `finally` block, after the rename.

That order makes the data file the weak point. Between `delete()` and `renameTo()` there is no `smb_list_data.json` at all. If the process dies there, or the rename returns false, the next `readStoredList` finds no file and returns null, and every saved entry is gone. The temp file may still hold the list, but nothing ever looks at it. The flush only pushes Okio's buffer into the file stream. Nothing asks the OS to put the bytes on storage before the old file disappears.

Loading has its own problem. `readStoredList` catches I/O errors while reading, but the Gson call sits outside any try. If the file holds a half-written `[{"host":` or other garbage, `fromJson` throws a syntax exception out of `readStoredList`. The load task is started by the fragment as `LoadServersTask`, so that exception would probably surface inside a background task instead of giving the caller a usable result.

The third weakness is ordering between saves. `cancel(true)` only interrupts. A task already inside `saveToFile2` keeps writing, because plain file stream writes do not react to interruption. If the IO executor runs more than one thread, which still has to be checked, two tasks can write `tempFile` at the same moment. An older snapshot can also finish last and overwrite a newer one. Even on a single thread, a cancelled task that already started still writes its stale snapshot. It is then overwritten by the next task, which is harmless, but it is wasted work.

I want one purpose here: a save never leaves the store without a readable list, and loading finds the last good list. Several pieces serve that, all inside this class.

First, a backup file, `smb_list_data.json.bak`, next to the data file. Instead of deleting the data file, a save renames it to the backup and then renames the temp file to the data name. Only when that succeeds is the backup deleted. If the second rename fails, the backup is renamed back. If the first rename fails, the old data stays where it is, the temp file is dropped, and the next save tries again. Losing one save is far better than losing the whole list. At every point at least one of the data file or the backup holds a complete list. I put this in its own private helper, `replaceDataFile`, so `saveToFile2` reads as write-then-swap.

Second, the write itself. I open a `FileOutputStream` on the temp file, wrap it with `Okio.sink(OutputStream)` from the library the file already uses, flush, and call `getFD().sync()` before the swap. The writer is closed before the rename, not after it. If writing throws, `written` stays false, the temp file is deleted and the data file is not touched. The old code would not have deleted the data file in that case either.

Third, ordering. A plain `synchronized` block on a private lock makes saves run one at a time, so two tasks never write the temp file together. That alone does not stop an old snapshot from landing last. So `saveToFile` bumps an `AtomicLong` generation, and each task carries its number. Under the lock, a task writes only if its number is still the latest. Otherwise a newer snapshot has been scheduled and its own task will write it.

I considered a single-thread executor of my own, or calling `get()` on the old task before starting a new one. The first duplicates `ThreadPools` and changes threading outside this class. The second blocks the UI thread, which is where `addItem` is called from. The generation check costs one field and keeps the cancel-then-schedule shape the callers already rely on: `saveTask` still gets set, cancelled and nulled the same way.

On the read side, `readStoredList` now tries the data file and, if that yields null, the backup. The old body moves into `readListFrom(store, file)`, which keeps the same Okio reading and `ServerListType(store)` type. Blank content returns null without calling Gson, and a Gson exception is caught, logged with `printStackTrace` like the rest of the file, and turned into null. When neither file exists the result is still null, as before. A valid `[]` in the data file returns an empty list and does not fall back, because only null triggers the backup.

Two examples. Take a store holding entries A and B, and a process killed right after the data file is set aside. Today the data file is already deleted, the temp file is never read, and the next load returns null: an empty server list. With the new lines, the data file is missing but the backup holds `[A, B]` from the previous save, so the load returns those two entries. Second, take a data file cut off as `[{"x":1},{`. Today `fromJson` throws out of `readStoredList`. Now `readListFrom` returns null for it and the backup is tried. If there is no backup, the caller gets null, the same as for a missing file.

There are a few edge cases. A stale backup can survive a failed `delete()` after a successful swap. It is only read when the data file is unreadable, so it cannot mask a good list. When there is no data file but an old backup exists, the swap skips the first rename and deletes the backup after success. If that swap fails, the old backup is restored as the data file, which is the best we have. The generation is read and bumped only through the `AtomicLong`, so `saveToFile` running on the main thread and the check on the worker agree without further locking.

Callers see the same fields and methods. `items`, `getItems`, `isDirty`, `listener`, `saveTask`, `loadTask` and `saveToFile()` keep their names and signatures. The JSON written is the same `Gson().toJson(items)`, so existing files keep loading. The new file name only adds a sibling next to them. The visible differences are that a corrupt data file no longer throws from `readStoredList`, and that a load can now return the backup's list where it used to return null.

A test should pin a few things. A save followed by a read returns the list, and leaves no backup and no temp file. With only a backup present, the read returns the backup's list. With a corrupt data file and a good backup, the read returns the backup. With a corrupt data file and no backup, it returns null without throwing. Calling `saveToFile2` with an old generation after a newer one has been scheduled must leave the newer content on disk. The header comment and the `saveToFile` doc also need to describe the backup and the skip, since both currently promise less than the code will do.

@@ -1,9 +1,12 @@
 /*
  * Keeps a list of ServerEntry items in memory and stores it as JSON in "smb/smb_list_data.json"
  * under the app files dir. addItem puts the newest entry first, notifies the listener with a copy
- * and schedules a save on the IO executor. A newer save cancels the pending one. Each save writes
- * a temp file and renames it over the data file. readStoredList parses the saved file back into a
- * list, and onResult forwards results to the listener.
+ * and schedules a save on the IO executor. A newer save cancels the pending one, and a save that
+ * is overtaken by a newer snapshot is skipped. Saves run one at a time: each writes and syncs a
+ * temp file, keeps the previous data file as a backup while the temp file is renamed over it, and
+ * restores the backup if the rename fails. readStoredList parses the saved file back into a list,
+ * falling back to the backup when the data file is missing or unreadable, and onResult forwards
+ * results to the listener.
  */
 package unnamed;
 
@@ -14,9 +17,11 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -31,21 +36,36 @@
     public boolean isDirty;
     public AsyncTask saveTask;
     public final File dataDir;
+    public final File backupFile;
+    // Serializes background saves so two tasks never write the temp file at the same time.
+    private final Object saveLock = new Object();
+    // Bumped for every scheduled save; a task only writes if its number is still the latest.
+    private final AtomicLong saveGeneration = new AtomicLong();
 
     public PersistentListStore(Context context) {
         this.dataDir = new File(context.getFilesDir(), "smb");
         this.dataFile = new File(this.dataDir, "smb_list_data.json");
         this.tempFile = new File(this.dataDir, "smb_list_data.json.tmp");
+        this.backupFile = new File(this.dataDir, "smb_list_data.json.bak");
         // Starts empty with capacity 1.
         this.items = new ArrayList(1);
     }
 
-    // Reads the saved list from the data file; the JSON is null when the file is missing or unreadable.
+    // Reads the saved list from the data file, or from the backup left by an interrupted save when
+    // the data file is missing or unreadable; returns null when neither holds a list.
     public static Object readStoredList(PersistentListStore store) {
+        List result = readListFrom(store, store.dataFile);
+        if (result == null) {
+            result = readListFrom(store, store.backupFile);
+        }
+        return result;
+    }
+
+    private static List readListFrom(PersistentListStore store, File source) {
         String json = null;
         BufferedSource reader = null;
         try {
-            File file = new File(store.dataFile.getAbsolutePath());
+            File file = new File(source.getAbsolutePath());
             if (file.exists()) {
                 reader = Okio.buffer(Okio.source(file));
                 json = new String(reader.readByteArray());
@@ -64,9 +84,18 @@
                 }
             }
         }
-        // When the file is missing or can't be read, json stays null and Gson returns null, so
-        // callers get null rather than an empty list.
-        return (List) new Gson().fromJson(json, new ServerListType(store).getType());
+        // A missing, unreadable or blank file gives null, so callers get null rather than an empty list.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return (List) new Gson().fromJson(json, new ServerListType(store).getType());
+        }
+        catch (Exception ex) {
+            // Corrupt content counts as unreadable so the caller can try the backup instead.
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -100,17 +129,19 @@
 
     /**
      * The snapshot is taken on the calling thread before scheduling. Any earlier save task is
-     * cancelled with interruption, so the latest snapshot is the one meant to be written.
+     * cancelled with interruption, and a task that already started still skips its write once a
+     * newer snapshot has been scheduled, so only the latest snapshot ends up on disk.
      */
     public final void saveToFile() {
         final List<ServerEntry> m = this.getItems();
+        final long generation = this.saveGeneration.incrementAndGet();
         if (this.saveTask != null) {
             this.saveTask.cancel(true);
             this.saveTask = null;
         }
         final AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             protected Void doInBackground(Void[] p0) {
-                PersistentListStore.this.saveToFile2(m);
+                PersistentListStore.this.saveToFile2(m, generation);
                 return null;
             }
         };
@@ -118,20 +149,29 @@
         task.executeOnExecutor(ThreadPools.ioExecutor());
     }
 
-    private void saveToFile2(List<ServerEntry> items) {
+    private void saveToFile2(List<ServerEntry> items, long generation) {
         // An empty list still serializes to "[]", which is not empty, so it is written.
         String t = new Gson().toJson(items);
-        if (!TextUtils.isEmpty(t)) {
+        if (TextUtils.isEmpty(t)) {
+            return;
+        }
+        synchronized (this.saveLock) {
+            // A newer snapshot was scheduled meanwhile; its own task writes it, so this one is stale.
+            if (generation != this.saveGeneration.get()) {
+                return;
+            }
             BufferedSink protocolWriter = null;
+            boolean written = false;
             try {
                 // Creates the "smb" folder on the first save.
                 this.tempFile.getParentFile().mkdirs();
-                protocolWriter = Okio.buffer(Okio.sink(this.tempFile));
+                FileOutputStream out = new FileOutputStream(this.tempFile);
+                protocolWriter = Okio.buffer(Okio.sink(out));
                 protocolWriter.write(t.getBytes());
                 protocolWriter.flush();
-                // The old data file is deleted first so the finished temp file can take its name.
-                this.dataFile.delete();
-                new File(this.tempFile.getAbsolutePath()).renameTo(new File(this.dataFile.getAbsolutePath()));
+                // Forces the bytes to storage before the temp file takes the data file's place.
+                out.getFD().sync();
+                written = true;
             }
             catch (Exception ex) {
                 ex.printStackTrace();
@@ -146,6 +186,35 @@
                     }
                 }
             }
+            // The writer is closed before the rename; a failed write leaves the data file untouched.
+            if (written) {
+                this.replaceDataFile();
+            }
+            else {
+                this.tempFile.delete();
+            }
+        }
+    }
+
+    // Keeps the previous data file as a backup until the new one is in place, so a crash at any
+    // point still leaves either the data file or the backup holding a complete list.
+    private void replaceDataFile() {
+        File target = new File(this.dataFile.getAbsolutePath());
+        File backup = new File(this.backupFile.getAbsolutePath());
+        if (target.exists()) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                // The old data file could not be set aside; leave it in place rather than lose it.
+                this.tempFile.delete();
+                return;
+            }
+        }
+        if (new File(this.tempFile.getAbsolutePath()).renameTo(target)) {
+            backup.delete();
+        }
+        else if (backup.exists()) {
+            // The rename failed, so the previous list goes back under the data file's name.
+            backup.renameTo(target);
         }
     }
 
